The responsibilities screen lists every item with its responsible person and the workload of each task, but the only figure it sums is the grand total for the whole project. To see how much work falls on one person, the user has to find that person's tasks and add the durations by hand. That is the main question this screen should answer.

After the item rows, the list should show one subtotal line per responsible person, in name order, with the summed workload of that person's tasks. The item rows and the grand totals line stay as they are.

Today `onCreate` makes one pass over `project.getSortedItems()`. For each item it builds a `List3Object` from the iconed name, the responsible string passed through `Shared.setInsecable` when it is not null, and a workload string. The workload string is filled only when `item.isTask()` is true. The same pass adds each workload to `totalWorkload`, and that sum goes into the separate `line_totals` view through `List3Adapter.fillLine`. The per-item workload and the responsible name meet in each row, but they are never combined. The only aggregate is project-wide.

I want per-person sums, and the natural place to collect them is that same loop. Inside the `isTask()` branch the code already knows the workload as an int, and `item.getRespon()` gives the person. I collect the sums in a `TreeMap<String, Integer>` declared next to `totalWorkload`. A TreeMap gives a stable alphabetical order without a separate sort step. A LinkedHashMap would order people by where their first task happens to sit in the sorted item list, and that means nothing to the user.

The key is the raw responsible string, trimmed. I don't key on the display string. `setInsecable` probably swaps ordinary spaces for non-breaking ones, so it is a presentation concern, and keying on its output would tie grouping to formatting. Trimming means " Alice" and "Alice" land in one line, which is almost certainly what a user means. I keep the comparison case-sensitive, so "alice" and "Alice" stay separate. Silently merging them would hide a typo the user may want to see and fix. Null and blank responsibles are skipped, because they are not a person and cannot be given a meaningful name column. I put the accumulation in a small private helper so the loop gains only one line and the null and blank handling sits in one place.

Only tasks feed the map, because the helper is called from within the `isTask()` branch. Someone responsible only for non-task items gets no subtotal line. That matches the purpose of the breakdown, which is workload, and non-task items already show an empty workload column. A task with a workload of 0 still creates or touches its person's entry. The person then appears with a zero duration, which is accurate information.

For display I reuse the existing three-column shape instead of inventing a new row type. The first column carries the existing `R.string.totals` label, the second the responsible name through `setInsecable` as in the item rows, and the third `df.durationString` of the sum. Typeface code is 0, like the grand totals row. That needs no new layout or string resource. The subtotal lines go into `list` after the loop and before `setAdapter`, so they scroll with the items instead of competing with the fixed `line_totals` view. When the map is empty, because there are no tasks or none has a responsible, nothing is appended and the screen looks exactly as it does today.

An alternative would be a second ListView or extra fixed lines in the layout. That needs layout work and would not scale with the number of people. Appending rows to the existing list is the smallest thing that works. One point remains to check: `List3Adapter` probably treats every row alike, but if it maps row positions back to items somewhere, the appended rows must not be mistaken for items. Nothing in `onCreate` attaches a click handler, so this is probably fine.

An example with task A (Alice, 120 minutes), task B (Bob, 60), task C (" Alice", 30), task D with no responsible (45), and a non-task M with Alice. Today the list has five item rows and the totals line shows the duration string of 255. With the change the same five rows appear, followed by "Totals | Alice | duration of 150" and "Totals | Bob | duration of 60". The totals line still shows 255. The subtotals add up to 210, not 255, because D has nobody responsible. That is intended and should be stated in a test so nobody "fixes" it later. With no tasks at all, the list shows only item rows and the totals line shows the duration of 0, as now.

Nothing outside the screen changes. The activity is still opened with a plain intent from the central screen and by `open(R.id.item_respons, ResponsActivity.class)` in the list screen tests, and neither depends on the row count. The header comment describes the rows and the totals line, so I extend it to mention the subtotal lines. The loop comment about whole minutes stays true. The imports gain `java.util.Map` and `java.util.TreeMap`.

A test should build a project like the example and check three things: that the adapter count equals the item count plus the number of distinct trimmed, non-blank responsibles with tasks; that the subtotal rows come in name order with the right durations; and that the totals line is unchanged. A second case with no tasks should show no extra rows.

@@ -1,8 +1,10 @@
 /*
  * Lists every sorted project item with its responsible person and, for tasks, its workload, then
  * writes the sum of all workloads in a separate totals line. Each row is a List3Object built from
- * the item's iconed name, the responsible string and the workload string. The totals line is
- * filled through List3Adapter.fillLine, outside the list itself.
+ * the item's iconed name, the responsible string and the workload string. After the items, the
+ * list gets one subtotal line per responsible person (in name order) with the summed workload of
+ * that person's tasks; tasks without a responsible only count in the grand total. The totals
+ * line is filled through List3Adapter.fillLine, outside the list itself.
  */
 package symeto.shortproject.lists;
 
@@ -11,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import symeto.shortproject.R;
 import symeto.shortproject.adapters.List3Adapter;
@@ -48,6 +52,8 @@
 		Item[] items = project.getSortedItems();
 		int workload = 0 ;
 		int totalWorkload = 0 ;
+		// Task workloads summed per responsible person, sorted by name.
+		Map<String, Integer> perRespon = new TreeMap<>();
 
 		for(Item item : items) {
             // Reset for each item so that non-task items add 0 to the total.
@@ -62,6 +68,7 @@
 			if (item.isTask()) {
 				workload = ((Task) item).getWorkload();
 				wkStr = df.durationString(workload);
+				addToResponsible(perRespon, item.getRespon(), workload);
 			}
 			
 			CharSequence name = ItemUtil.getIconedToppedName(item, true);
@@ -71,6 +78,9 @@
 			totalWorkload += workload;
 		}
 				
+        // One subtotal line per responsible person, after the items themselves.
+        addResponsibleLines(list, perRespon, df);
+
         listView.setAdapter( new List3Adapter(listView, R.layout.string_int_line, list, 
         		false, false));
  
@@ -81,4 +91,30 @@
  		// The totals row uses typeface code 0 and an empty responsible column.
  		List3Adapter.fillLine(vTotal, new List3Adapter.List3Object(0, s, "", wk), true);
 	} 
+
+	//-------------------------------------------------------------------------
+	/** Adds a task workload to the running sum of its responsible person. The name
+	 *  is trimmed; tasks without a (non-blank) responsible are left out. */
+	private static void addToResponsible(Map<String, Integer> perRespon,
+			String respon, int workload) {
+		if (respon == null) return ;
+		String key = respon.trim();
+		if (key.length() == 0) return ;
+		Integer sum = perRespon.get(key);
+		perRespon.put(key, (sum == null ? 0 : sum) + workload);
+	}
+
+	//-------------------------------------------------------------------------
+	/** Appends one line per responsible person, in the map's order, holding the
+	 *  totals label, the person and the sum of the workloads of his tasks. */
+	private void addResponsibleLines(ArrayList<List3Adapter.List3Object> list,
+			Map<String, Integer> perRespon, MyDateFormat df) {
+		if (perRespon.isEmpty()) return ;
+		String label = getResources().getString(R.string.totals);
+		for (Map.Entry<String, Integer> e : perRespon.entrySet()) {
+			String name = Shared.setInsecable(e.getKey());
+			String wk = df.durationString(e.getValue());
+			list.add(new List3Adapter.List3Object(0, label, name, wk));
+		}
+	}
 }
